The MIUI how-to dialog depends on the permission config being one particular type. With any other config it crashes before anything is shown, although all it needs from there is the app's name. If the config has no name, the paragraph tells the user about an app called "null". A name containing characters such as < or & is also read as markup, so part of it can vanish. The guide should open whatever the config is, fall back to the app's own installed label when no name is configured, and show the name exactly as written.

The dialog takes one thing from the permission config, the app name, and takes it in the most brittle way available. It casts whatever PermissionManager.getInstance().getConfig() returns to FeatureToggles.PermissionSlide and calls getAppName() on the result. The comment above the cast already admits that any other type ends in a ClassCastException before the dialog is built. A help screen should not be able to fail over the wording of one sentence, least of all when the platform can always say what the app is called.

Two quieter faults sit on the same path. The name goes straight into getString as a format argument, and a null argument is formatted as the word "null", so a config without a name yields a sentence about an app called null. The formatted text then goes through Html.fromHtml, which treats the name as markup just like the text around it. The string resource is meant to be markup; the name is plain text, and nothing marks the boundary between them.

Some inputs make this concrete. With the name "Clean <Pro>", the present lines pass that text to the HTML parser, which takes <Pro> for an unknown tag and drops it, so the user reads only "Clean". With the new lines the name goes in as "Clean &lt;Pro&gt;" and the parser turns it back into "Clean <Pro>". With a config that is not a PermissionSlide, the present lines throw; the new ones use the installed label, so an app labelled "Phone Care" gets a paragraph about Phone Care. An ordinary name such as "Phone Care" coming from the config has nothing to encode and reads the same either way.

For the fallback I use context.getApplicationInfo().loadLabel(...). That is the name the system itself holds for the app, so it is the one the user is most likely to recognise in system screens. The alternatives are weaker: leaving the name blank makes a broken sentence, and skipping the dialog withholds the guide from exactly the user who asked for it. The configured name still wins whenever it is present, since whoever set it presumably chose it on purpose.

I hold the config as a plain Object and test it with instanceof, rather than catching ClassCastException. The test states the intent, also covers a null config, and does not swallow a cast failure raised somewhere inside getAppName(). An empty name is treated like a missing one, because it reads just as badly in the sentence. A name made only of spaces is still taken as given; I see no reason to second-guess that.

The encoding belongs on the name alone, before it is formatted in. Encoding the finished message would turn the resource's own tags into visible text, and dropping Html.fromHtml would lose the formatting altogether. TextUtils.htmlEncode covers the angle brackets, the ampersand and both quote characters, and the parser reverses all of them. This assumes getAppName() returns plain text. If some config already supplies an encoded name, its entities would now appear literally, so that still has to be checked, though an app name is probably never stored that way.

The work splits naturally into three small private methods: one reads the configured name if there is one, one settles which name to use, and one builds the HTML source. onCreateDialog then obtains its Context first, because the label lookup needs it, and the builder calls after that stay as they are. The header comment says the name comes from the PermissionManager config, which would no longer be the whole truth, so it has to mention the fallback and the encoding. The remark about the ClassCastException goes, since it stops being true.

Tests should pin down four cases: a PermissionSlide with an ordinary name, giving the configured name; a PermissionSlide whose name is null or empty, giving the installed label; a config of another type, giving a dialog with the installed label and no exception; and a name containing both < and &, where builder.message, taken as plain text, contains the name character for character. The last one should be checked on the parsed text rather than on the HTML source, because that is what the user reads.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-paragraph how-to dialog inside a host activity that closes with it. The message is a
- * single string resource formatted with the app name from the PermissionManager config and
- * rendered as HTML. A drawable is set as the icon, and no custom title layout or callback is used.
- * Dismissing the dialog finishes the activity.
+ * single string resource formatted with the app name and rendered as HTML. The name comes from the
+ * PermissionManager config, or from the installed application label when the config has none, and
+ * is encoded so that it shows as written. A drawable is set as the icon, and no custom title layout
+ * or callback is used. Dismissing the dialog finishes the activity.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.welvelix.common.ui.activity.DialogFragmentActivity;
 import com.welvelix.common.ui.dialog.ThinkDialogFragment;
@@ -38,12 +40,8 @@
 
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The cast requires the config to be a FeatureToggles.PermissionSlide; any other type
-            // throws a ClassCastException before the dialog is built.
-            FeatureToggles.PermissionSlide config = (FeatureToggles.PermissionSlide) PermissionManager.getInstance().getConfig();
-            String appLabel = config.getAppName();
-            String msg = getString(R.string.dialog_msg_miui_how_to_anti_killed_new, appLabel);
             Context context = getContext();
+            String msg = buildMessageHtml(context);
             ThinkDialogFragment.ThinkDialogBuilder builder = new ThinkDialogFragment.ThinkDialogBuilder(context);
             builder.icon = ContextResources.getDrawable(context, R.drawable.img_miui_anti_kill);
             builder.size = ThinkDialogFragment.DialogSize.BIG;
@@ -51,6 +49,31 @@
             builder.message = Html.fromHtml(msg);
             builder.setPositiveButton(R.string.got_it, null, true);
             return builder.create();
+        }
+
+        // The string resource is markup but the app name is plain text, so only the name is encoded
+        // before it is formatted in.
+        private String buildMessageHtml(Context context) {
+            String appLabel = TextUtils.htmlEncode(resolveAppLabel(context));
+            return getString(R.string.dialog_msg_miui_how_to_anti_killed_new, appLabel);
+        }
+
+        // Prefers the configured name and falls back to the label the app is installed under.
+        private static String resolveAppLabel(Context context) {
+            String configuredName = readConfiguredAppName();
+            if (!TextUtils.isEmpty(configuredName)) {
+                return configuredName;
+            }
+            return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+
+        // Only a FeatureToggles.PermissionSlide carries an app name; any other config gives null.
+        private static String readConfiguredAppName() {
+            Object config = PermissionManager.getInstance().getConfig();
+            if (config instanceof FeatureToggles.PermissionSlide) {
+                return ((FeatureToggles.PermissionSlide) config).getAppName();
+            }
+            return null;
         }
 
         @Override
